The settings tests can pass, or fail in confusing ways, for the wrong reasons. Clicking a row is assumed to open a new dialog or start exactly one activity, but nothing checks either. So a stale dialog, a missing intent or a leftover intent gets used silently. The social-link loop would still pass if every follow row opened the same page. The notification-switch test only proves that false gets stored, not that the switch's own value is stored. The checks should fail at the real cause, and each should prove what its comment claims.

The helpers at the top of the test class are where most of the trouble starts. `open` clicks a row, idles the looper and returns `ShadowDialog.getLatestDialog()`. Nothing compares that dialog with the one that was latest before the click, and nothing checks that it is showing. `started` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Every test builds on these helpers. When a click does nothing, the failure appears later as an unrelated NullPointerException, or it does not appear at all because a leftover object happens to fit.

The language test shows the dialog case. It opens the language dialog, confirms Spanish and lets the activity be recreated. It then calls `open(R.id.layoutStepsSize)` on the new instance. If the step-size row on the recreated activity showed no dialog, `getLatestDialog()` would still return the dismissed language dialog. `d.findViewById(R.id.value)` would then be null, and `size.getText()` would throw. That is a misleading report for a row that simply does not respond.

I fix this in `open` itself, not at each call site. The helper remembers the latest dialog before the click, and after idling it asserts three things: that the new latest dialog is not null, that it is not the same object, and that it is showing. A row that opens nothing then fails with "no dialog shown" or "no new dialog shown". That also makes the goal test's in-loop `assertTrue(d.isShowing())` meaningful, because the dialog is now known to have been showing before the first OK click.

`started` gets the same treatment. It asserts that the intent is not null and then returns it. A separate helper, `assertNothingStarted`, calls the shadow directly and asserts null. It cannot go through `started`, which now fails on null. Each click can then be checked to start exactly one activity.

The need for that shows in the links test. Today the loop clicks row i, takes the next intent as `view`, calls `openSocialLink(i + 1)` and compares `started().getData()` with `view.getData()`. Suppose a row starts nothing. `view` is null, `openSocialLink` then starts its intent, and the test dies on `view.getAction()`. Now suppose the rate-us or contact click had started two activities. Every later `started()` would be shifted by one, and `view` would be the previous step's leftover. Putting `assertNothingStarted` after each expected intent, and after the disclaimer click, keeps the queue in step.

The same loop has a deeper weakness. It only proves that row i agrees with `openSocialLink(i + 1)`. If `openSocialLink` ignored its argument and opened one page for every index, every row would still agree with it and the loop would pass. I take an example where all four rows lead to the same page. The present loop passes four times. The new loop collects each `getDataString()` into a `HashSet`, ends up with one entry, and fails the `assertEquals(4, links.size())`.

The loop also never checks that the data exists. Two null `getData()` values compare equal, so a row that opened an intent with no URI would pass. An `assertNotNull` on `view.getData()`, with the row index in the message, closes that gap. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in. I add them after the Robolectric imports, following the file's grouping by package.

The contact row unwraps `EXTRA_INTENT` and reads its action in one expression, so a chooser with no wrapped intent throws a NullPointerException. I split that into a local `mail`, assert that it is not null with a message, and then check `ACTION_SEND` as before. The cast to `Intent` stays as the file already writes it.

For the disclaimer, the latest alert dialog is now asserted to be non-null and showing before its title is read. The title check stays exactly as it was, through `shadowOf(...).getTitle()` compared with `disclaimer_title`.

The switch test clicks the switch, pauses, resets the singletons and asserts that `isKeepStatus()` is false. That holds if the pause stores the switch's value, but it also holds if the pause always writes false. It even holds if the click did not toggle the switch and something else wrote false. I first assert `assertFalse(sw.isChecked())` right after the click. Then I resume the controller, click again, assert that the switch is checked, pause again, reset the singletons, and assert that `isKeepStatus()` reads true.

On resume the activity may reload the switch from the freshly read settings. That gives false, which agrees with the switch's state anyway, so the second click still moves it to true. With the present test, a pause that always writes false passes. With the new test it fails on the final `assertTrue`.

In the language test, the in-place edit replaces '7' with '8' in the shown step size. If the shown text had no '7' at all, for instance because it were formatted in another unit, the final assertion would report 70 against 80 and hide the reason. I read the text into a local, assert that it contains '7' and include the text in the message, then apply the same `replace`. The final `assertEquals(80f, ...)` stays. Opening the dialog again is covered by the stronger `open`, and I note that in the comment so the comment still matches what `open` guarantees.

No check is dropped or loosened. The goal and step-size tests keep their assertions word for word, and they become stricter only through `open`. The header comment describes `open` as returning "the latest dialog" and `started` as simply taking the next intent. Both descriptions become incomplete, so the header now says that `open` fails unless a new dialog is showing and that `started` fails when no intent is waiting. It also mentions the new helper that checks that nothing further is waiting.

Some of the new strictness assumes behaviour that is probably true but still has to be checked against the activity. I assume each link row starts exactly one activity, which the current one-intent-per-click pattern suggests. I assume the disclaimer click starts no activity, and that resuming after a pause leaves the section's views in place so `sw` stays usable. If any of these is wrong, the tests will now report it at the click that misbehaves, which is the point.

@@ -2,9 +2,10 @@
  * Exercises settings section 3 of AppMainActivity: the notification switch, the goal, step-size
  * and language dialogs, and the rate, contact, follow and disclaimer rows. setUp clears
  * singletons, stores a profile, runs the activity through its full lifecycle and shows section 3,
- * then idles the looper so the section's views exist. open clicks a row and returns the latest
- * dialog. started takes the next started activity from the shadow, so each call uses up one
- * intent.
+ * then idles the looper so the section's views exist. open clicks a row and returns the dialog
+ * the click shows, failing unless a new dialog is showing. started takes the next started
+ * activity from the shadow, failing if there is none, so each call uses up one intent, and
+ * assertNothingStarted checks that no further intent is waiting.
  */
 package com.mirebex.pedometer.pro;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,13 +64,26 @@
     }
 
     private Dialog open(int id) {
+        // The latest dialog is remembered before the click, so a row that shows nothing cannot
+        // hand back a dialog left over from an earlier click or from a replaced activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
     }
 
     private Intent started() {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        return i;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +91,20 @@
         SwitchCompat sw = a.findViewById(R.id.swNotification);
         assertTrue(sw.isChecked());
         sw.performClick();
+        assertFalse(sw.isChecked());
         // The switch value is saved on pause, and resetting the singletons then forces AppSettings
         // to reread storage instead of returning its cached instance.
         ac.pause();
         Singletons.reset();
         assertFalse(AppSettings.getInstance(ctx).isKeepStatus());
+        // Switching back and pausing again must store true, so the pause saves the switch's value
+        // rather than a fixed one.
+        ac.resume();
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        ac.pause();
+        Singletons.reset();
+        assertTrue(AppSettings.getInstance(ctx).isKeepStatus());
     }
 
     @Test
@@ -134,11 +160,15 @@
         // The recreated activity starts on its default section, so settings must be opened again.
         a.showSection(3);
         idle();
+        // open fails unless the row shows a new dialog, so the dismissed language dialog cannot
+        // be picked up here by mistake.
         d = open(R.id.layoutStepsSize);
         EditText size = d.findViewById(R.id.value);
+        String shown = size.getText().toString();
         // The shown text is edited in place rather than replaced, which checks that the value as
         // formatted under Spanish parses back: 70 becomes 80.
-        size.setText(size.getText().toString().replace('7', '8'));
+        assertTrue("no 7 in step size " + shown, shown.indexOf('7') >= 0);
+        size.setText(shown.replace('7', '8'));
         d.findViewById(R.id.btnOkStepSize).performClick();
         assertEquals(80f, AppSettings.getStepsSize(ctx), 0.01f);
     }
@@ -147,20 +177,36 @@
     public void linksOpenStoreMailSocialPagesAndDisclaimer() {
         a.findViewById(R.id.layoutRateUs).performClick();
         assertEquals(a.getString(R.string.app_link_pro), started().getDataString());
+        assertNothingStarted();
         a.findViewById(R.id.layoutContactUs).performClick();
-        assertEquals(Intent.ACTION_SEND, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent mail = (Intent) started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no wrapped mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNothingStarted();
         int[] follow = {R.id.layoutFollow1, R.id.layoutFollow2, R.id.layoutFollow3, R.id.layoutFollow4};
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             a.findViewById(follow[i]).performClick();
             Intent view = started();
+            assertNothingStarted();
             // Calling openSocialLink(i + 1) right after clicking row i and comparing the data of
             // the two intents checks that row i opens link i + 1.
             a.openSocialLink(i + 1);
+            Intent expected = started();
+            assertNothingStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(started().getData(), view.getData());
+            assertNotNull("row " + i + " has no link", view.getData());
+            assertEquals(expected.getData(), view.getData());
+            links.add(view.getDataString());
         }
+        // The four rows must lead to four different pages; otherwise openSocialLink could ignore
+        // its argument and every row would still match it.
+        assertEquals(4, links.size());
         a.findViewById(R.id.layoutDisclaimer).performClick();
+        assertNothingStarted();
         // The disclaimer row opens an alert dialog titled with disclaimer_title.
+        assertNotNull("no disclaimer shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.disclaimer_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
